ButtonRow repeats itself in ways that make it harder to change safely. Both constructors assign the same nine fields line by line, so a new field or a change in how one is stored has to be made twice and kept in step. The typed invoke writes out the same flag computation in every branch, and the generic invoke has three branches that do exactly the same thing. The class should say each of these once, so the per-kind differences stand out. Every constructor call and every invoke must behave exactly as it does today.

ButtonRow captures one call to a MenuIcons item composable so the call can be replayed with a new Composer. It stores an owner, two Object slots (label and contentDescription), an onAction function, a style, a shape function, modifier and flags, and a kind that picks the target. The typed invoke switches on kind and calls TextItemWithContent, SlotItem or ClickableTextItem. The generic invoke(Object, Object) unpacks the composer and the int and forwards to the typed one.

Most of the class is repetition rather than logic. The two public constructors each call super(2) and then assign all nine fields one after another. They differ in three ways: the first takes kind as a parameter and types label and contentDescription as String, while the second fixes kind at 1 and types those slots, and shape, as Function2 and Function0. Their parameter order also differs, because onAction comes second in the kind 1 constructor. Apart from that, the assignments are the same statements in a different order.

In the typed invoke, each of the three calls computes androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(modifier | 1) in place, fully qualified. That is the longest expression on each line, and it hides the part that really differs per kind: which target is called, the argument order, and which function type shape is cast to. The generic invoke is worse. It switches on kind, but case 0, case 1 and default all run the same line and return the same Unit. The switch adds nothing.

My plan is to fold the shared work into one place per concern. For the constructors, I want a single private constructor that does super(2) and all the field stores, and both public constructors should delegate to it with this(...). The obvious signature for it would mirror the first public constructor with Object in place of String, but that is a trap. From the String constructor, a call like this(owner, label, contentDescription, ...) with String arguments resolves to the most specific overload, which is the String constructor itself. That is a recursive constructor invocation and does not compile, and getting around it needs explicit (Object) casts at the call site. Putting kind first in the private constructor avoids the problem: an int in the first position matches no public constructor, so both this(...) calls resolve without casts. With label and contentDescription typed Object and shape typed Function, the String arguments and the Function2 and Function0 arguments all widen into it directly.

Both public signatures stay as they are, which matters because code elsewhere probably builds these lambdas through them. The kind 1 constructor keeps its own parameter order and only forwards its arguments into the private constructor's positions. It passes onAction to onAction and its label and contentDescription slot functions to the Object fields, exactly as it assigns them now. Each field ends up holding the same value as before. The order of the assignments changes, but the fields are final and the stores have no side effects, so nothing can observe that. I will add a short comment on the private constructor explaining why kind comes first, so nobody later "tidies" the order back into an ambiguous overload.

For the typed invoke, I will compute the flags once, before the switch, into a local called changedFlags. I will also import RecomposeScopeImplKt rather than spelling out its package three times. The import sits next to the existing androidx.compose.runtime.Composer import. The three calls then read as the target name, the arguments in that target's order, the shape cast, the composer, changedFlags and flags. That is all a reader needs to compare the branches.

One point needs care here. Today, updateChangedFlags runs after the casts in each call's argument list. If label held something other than a String in kind 0, the ClassCastException would be thrown before updateChangedFlags ran. With the new lines, updateChangedFlags runs first and the cast then throws the same exception. updateChangedFlags is probably a pure function of its int argument with no side effects, so the earlier call changes nothing visible. The same exception type still reaches the caller from the same cast.

As an example, take kind 2 with modifier 4 and flags 0. Today the default branch casts label and contentDescription to String and shape to Function0. It then passes the composer, updateChangedFlags(4 | 1), which is updateChangedFlags(5), and 0 to ClickableTextItem. Under the new lines, changedFlags is set to updateChangedFlags(5) before the switch, and the default branch passes it along with the same casts and the same 0. ClickableTextItem receives identical arguments. The same holds for kind 0 with TextItemWithContent and a Function3 shape, and for kind 1 with SlotItem, whose argument order I leave untouched. The comments about SlotItem's different order and about the default branch's Function0 cast stay accurate.

The generic invoke becomes a single call, invoke((Composer) p1, ((Number) p2).intValue()), followed by return Unit.INSTANCE. For an instance of kind 0 called with a Composer and Integer.valueOf(7), today it takes case 0, calls invoke(composer, 7) and returns Unit.INSTANCE through the unit local. With the new lines it makes the same call and returns the same Unit.INSTANCE. A non-Composer first argument or a non-Number second argument fails with the same ClassCastException, because the casts are unchanged. The typed invoke keeps ignoring its changed parameter, as its comment says.

I am not going further than this. Merging the three switch branches in the typed invoke is not possible without hiding real differences: the targets differ, SlotItem's argument order differs, and the shape casts differ. The explicit branches are the clearest way to show that. I am also leaving the field declarations, their comments and the class comment alone. The field types stay Object and Function, and the note that the instance stores every argument is still true.

A test should construct one instance of each kind through the public constructors and check every field. For the kind 1 constructor in particular, it should confirm that the Function2 passed as its third argument lands in label, its fourth in contentDescription, and its second in onAction. It should also check that kind reads 1, and for the other constructor that kind reads whatever was passed. A second test should call invoke(Object, Object) with a composer and a boxed int for each kind and assert that the result is Unit.INSTANCE. If a harness is available that can capture the MenuIcons calls, it should also assert that the changed argument equals updateChangedFlags(modifier | 1) and that flags is passed through unchanged.

@@ -8,6 +8,7 @@
 
 import kotlin.Function;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import app.menu.MenuIcons;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -37,6 +38,15 @@
 
 	public ButtonRow(ComposeState owner, String label, String contentDescription, Function2 onAction, int style, Function shape, int modifier, int flags, int kind)
 	{
+		this(kind, owner, label, contentDescription, onAction, style, shape, modifier, flags);
+	}
+
+	/**
+	 * Stores every argument for both public constructors. kind comes first so that this signature
+	 * never competes with theirs during overload resolution.
+	 */
+	private ButtonRow(int kind, ComposeState owner, Object label, Object contentDescription, Function2 onAction, int style, Function shape, int modifier, int flags)
+	{
 		super(2);
 		this.kind = kind;
 		this.owner = owner;
@@ -54,25 +64,26 @@
 	 */
 	public final void invoke(Composer composer, int changed)
 	{
+		int changedFlags = RecomposeScopeImplKt.updateChangedFlags(modifier | 1);
 		switch (kind)
 		{
 			case 0:
 			{
-				MenuIcons.TextItemWithContent(owner, (String) label, (String) contentDescription, onAction, style, (Function3) shape, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(modifier | 1), flags);
+				MenuIcons.TextItemWithContent(owner, (String) label, (String) contentDescription, onAction, style, (Function3) shape, composer, changedFlags, flags);
 				return;
 			}
 			case 1:
 			{
 				// The argument order differs from the other branches: onAction comes before the
 				// two slots, and shape is cast to Function0.
-				MenuIcons.SlotItem(owner, onAction, (Function2) label, (Function2) contentDescription, style, (Function0) shape, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(modifier | 1), flags);
+				MenuIcons.SlotItem(owner, onAction, (Function2) label, (Function2) contentDescription, style, (Function0) shape, composer, changedFlags, flags);
 				return;
 			}
 			// Every kind other than 0 and 1 reaches ClickableTextItem, which takes shape as a
 			// Function0 rather than a Function3.
 			default:
 			{
-				MenuIcons.ClickableTextItem(owner, (String) label, (String) contentDescription, onAction, style, (Function0) shape, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(modifier | 1), flags);
+				MenuIcons.ClickableTextItem(owner, (String) label, (String) contentDescription, onAction, style, (Function0) shape, composer, changedFlags, flags);
 				return;
 			}
 		}
@@ -81,19 +92,8 @@
 	@Override
 	public final Object invoke(Object p1, Object p2)
 	{
-		Unit unit = Unit.INSTANCE;
-		switch (kind)
-		{
-			case 0:
-				invoke((Composer) p1, ((Number) p2).intValue());
-				return unit;
-			case 1:
-				invoke((Composer) p1, ((Number) p2).intValue());
-				return unit;
-			default:
-				invoke((Composer) p1, ((Number) p2).intValue());
-				return unit;
-		}
+		invoke((Composer) p1, ((Number) p2).intValue());
+		return Unit.INSTANCE;
 	}
 
 	/**
@@ -102,15 +102,6 @@
 	 */
 	public ButtonRow(ComposeState owner, Function2 onAction, Function2 label, Function2 contentDescription, int style, Function0 shape, int modifier, int flags)
 	{
-		super(2);
-		this.kind = 1;
-		this.owner = owner;
-		this.onAction = onAction;
-		this.label = label;
-		this.contentDescription = contentDescription;
-		this.style = style;
-		this.shape = shape;
-		this.modifier = modifier;
-		this.flags = flags;
+		this(1, owner, label, contentDescription, onAction, style, shape, modifier, flags);
 	}
 }
